Requests for a cached resource's statistics configuration go wrong when a formatter puts the path or type text on its own indented line, because the line breaks and indentation become part of the value. Accept such requests, but take values written on one line exactly as today.

The request loop assigns the result of reader.getAllCharacters() straight to pathStr and typeStr. Nothing at that point separates the value from the layout around it. Assuming the reader returns element text verbatim, which still has to be checked, a path element whose content is "\n      /shared/orders\n    " leaves pathStr holding both line breaks and all the spaces. The later conversion to a Path then probably looks for a resource that does not exist, and a type padded the same way probably matches no known type name.

The obvious cure is to call trim() on both values, but that goes too far for the path. A resource name may end in a blank, and a caller who sends "/shared/orders " on one line gets that exact string today. I therefore use a line break as the sign that the surrounding whitespace is layout. With one present, "\n      /shared/orders\n    " becomes "/shared/orders"; without one, "/shared/orders " comes back with its blank intact. The same rule serves the type, so "\n  TABLE\n" becomes "TABLE". One small private helper keeps the two branches alike.

Looking for '\n' alone should be enough, since XML parsers normalise line endings to it, and trim() also removes a stray carriage return at either end. Only the ends are touched, so a line break in the middle of a value survives. A null from the reader is passed through as null, so a missing value still looks missing to whatever follows. An element containing only a line break and spaces now yields an empty string instead of whitespace; neither names a resource, though the resulting error text may differ.

The operation is registered through its no-argument constructor, which is unaffected. If requests are validated against a schema before they arrive here, it is worth checking that a padded type gets through. Tests should pin down a path and a type each on its own indented line, a single-line path with a trailing blank that stays as sent, and an ordinary compact request.

@@ -53,11 +53,11 @@
       {
         if ("path".equals(reader.getName()))
         {
-          pathStr = reader.getAllCharacters();
+          pathStr = removeLayout(reader.getAllCharacters());
         }
         else if ("type".equals(reader.getName()))
         {
-          typeStr = reader.getAllCharacters();
+          typeStr = removeLayout(reader.getAllCharacters());
         }
         else
         {
@@ -94,6 +94,21 @@
     return 0;
   }
 
+  /**
+   * Drops the line breaks and indentation around an element value that was laid out over several
+   * lines. A value without a line break is returned unchanged, since blanks at its ends may belong
+   * to a resource name.
+   */
+  private static String removeLayout(String text)
+  {
+    if (text == null || text.indexOf('\n') < 0)
+    {
+      return text;
+    }
+
+    return text.trim();
+  }
+
   @Override
   public void writeResponse(XmlWriter writer, Object object) throws XmlException
   {
